When the entry converter meets something outside its four known variants, it logs and carries on. Sizing reports zero bytes, writing puts nothing in the buffer, and reading an unrecognised tag returns null. The caller sees success, while the message is empty or the rest of the buffer is misread. All three operations should fail at that point with an IllegalArgumentException that says which entry type (null included) or which tag, and where in the buffer, was not recognised. Entry contents must stay out of the message. The existing log calls and the handling of the four known variants must not change.

The wire format described at the top of the class is closed: tags 1 to 4, one per variant, with fixed field orders. Sizing, writing and reading each have a path for a case outside that set, and all three treat it as survivable. Sizing calls BranchGuard.logUnreachable() and returns 0L, writing calls the same method and then simply ends, and reading logs "invalid enum value, something is very wrong!!" and returns null. Going by the comment on the sizing path, the unreachable call only logs, so nothing stops the operation.

The cause is that each path ends in a way that looks legitimate. The smallest entry this format can express is a bare 4-byte tag, so zero is never a correct size, yet nothing about a returned 0L says so. A write that emits nothing looks the same to its caller as one that worked. A null from read carries no trace of the tag that caused it. The log line is the only evidence, and it is detached from the call that went wrong.

Take a buffer holding just the bytes 00 00 00 05. Today read consumes the tag, logs, and hands back null with the position at 4. With the new lines it logs the same text and throws IllegalArgumentException with the message "Unknown Entry tag 5 at buffer position 0", since the position is 4 after the tag and I subtract those 4 bytes to point at where the tag began. It gets worse when tag 5 has a body and other values follow it: after a null, whoever continues reading starts inside that body and takes its bytes for the next value.

On the sending side, suppose a fifth subtype of Entry named demo.DraftEntry is added without touching this converter. Sizing it gives 0 today, and writing it leaves the buffer exactly as it was. With the change, both throw "Entry has no wire tag: demo.DraftEntry". I want the check in both methods, not only in sizing, because write can also be called by an enclosing converter that is part-way through its own buffer, and an omitted entry there displaces everything after it.

I considered skipping the unknown entry on read and resuming after it, but the tag is not followed by any overall body length, so there is no position to resume from. Reserving a fifth tag for unknown entries would change the protocol, and the other side would have to understand it. Substituting one of the tag-only variants would turn a mismatch into a wrong but plausible value. Throwing is the only choice that neither invents data nor alters the format. I keep all three log calls ahead of the throws, so whatever watches those messages still gets them.

Sizing and writing share the same failure, so a small private helper builds their exception. It has to cope with a null entry, which probably ends up on the same fall-through line, so it prints "null" there instead of failing on getClass(). It names only the class. A ChatEntry carries free text and a future variant may do so too, so putting the entry's own string form into an exception message would be careless. Reading has a number and not an object to report, so it builds its own message.

This is a visible change for callers that meet an unknown tag. ErrorHandlerByTag returns the result of OutputConverter.INSTANCE.lift directly, and lift probably reaches read, so in that case it would now see an exception where it got null before. That is the intended outcome, but it still has to be checked that nothing further up relies on the null. It is also worth confirming that the shared lifting code releases its native buffer when read throws, which it probably does. The header comment should state the new contract, and the two comments that describe logging and carrying on have to be replaced.

Tests should pin the failing side first: a buffer with tag 5, and one with tag 0, each throw with the tag and position in the message, including a case where the entry starts at a non-zero position such as 12. An unknown subtype and a null should throw from both sizing and writing, with the buffer position unmoved after the failed write. A round trip of each of the four variants should then confirm that valid entries still produce the same bytes and come back equal field by field.

@@ -4,6 +4,10 @@
  * variants carry no body. PairEntry carries a key and a value string, and ChatEntry carries a
  * details record of three strings and a kind ordinal. write, read and allocationSize_I7RO_PI must
  * agree on these tags and field orders.
+ *
+ * The set is closed. Sizing or writing an entry outside the four variants, or reading any other
+ * tag, throws an IllegalArgumentException, because carrying on would leave the two sides of the
+ * boundary disagreeing about the rest of the buffer.
  */
 package uniffi.gemstone;
 
@@ -63,9 +67,10 @@
       return _allocationSize + 8L; // tag and enum variant
     }
 
-    // A subtype outside the four known variants is logged and sized as zero.
+    // Every valid entry takes at least its tag, so no size is right for anything else. Returning
+    // zero would let an empty message pass for a real one.
     BranchGuard.logUnreachable();
-    return 0L;
+    throw unsupportedEntry(_obj);
   }
 
   @Override
@@ -108,7 +113,18 @@
       return;
     }
 
+    // Returning with nothing written would displace every value that follows in the buffer.
     BranchGuard.logUnreachable();
+    throw unsupportedEntry(_obj);
+  }
+
+  /**
+   * Builds the exception for an entry that has no tag in the wire format. The message names only
+   * the class, never the field values, since entries can carry free text.
+   */
+  private static IllegalArgumentException unsupportedEntry(Entry entry) {
+    String _type = entry == null ? "null" : entry.getClass().getName();
+    return new IllegalArgumentException("Entry has no wire tag: " + _type);
   }
 
   @Override
@@ -166,9 +182,13 @@
 
 
       default: {
-        // An unknown tag is logged and yields null, leaving the buffer just past the tag.
+        // The body length of an unknown variant is not on the wire, so there is no position from
+        // which reading could safely resume.
         Logger.logError("invalid enum value, something is very wrong!!");
-        return null;
+        // The 4-byte tag is already consumed; report where it started.
+        int _tagPosition = byteBuffer.position() - 4;
+        throw new IllegalArgumentException(
+          "Unknown Entry tag " + _descriptor + " at buffer position " + _tagPosition);
       }
     }
     return value;
